The default core API always reports an empty corporate-action set for every fundamental type. A core that needs to feed splits or dividends into a script has to override the whole query and manage its own ordered set, and every such core ends up doing that differently. Subclasses should be able to register corporate actions per fundamental type, add several at once, and forget them again. The query should return them in the usual chart ordering, and callers must still be unable to modify the result. Types with nothing registered keep behaving exactly as today.

Today `getCorporateActions(FundamentalType)` ignores its argument and returns `EMPTY_CORPORATE_ACTIONS`. That is a static, unmodifiable `NavigableSet` built over a `TreeSet` ordered by `ChartEntityComparator.INSTANCE`. Every instance gets the same empty set for every type. The only way for a core to report corporate actions is to override the method entirely, including building a correctly ordered set and protecting it from callers. Cores such as the text-driven test core and the base and charting cores all extend this class, so that work would probably be repeated in each of them.

I want the class to hold the data itself. A subclass should only have to say "for this fundamental type, here are the actions". The ordering and the read-only guarantee then stay in one place, the same place that already defines them for the empty case.

I will store the registrations in a per-instance `Map<FundamentalType, NavigableSet<CorporateActionAdapter>>`. This follows the existing per-instance `normalizedCache`, which is also a plain `HashMap`. I avoid an `EnumMap` because I would rather not assume `FundamentalType` is an enum; a `HashMap` works either way. Each value is a `TreeSet` created with `ChartEntityComparator.INSTANCE`, the same comparator the empty constant uses. Registered and unregistered types therefore share one ordering contract.

Three protected operations cover what a subclass needs. The first registers a single action and creates the type's set lazily. The second registers a collection by looping over the single-action path, so there is only one place where sets are created. The third forgets everything for a type. They are protected rather than part of `ScriptCoreApi`, because registering data is a concern of the core implementation, not of script callers. Existing overrides of `getCorporateActions` in subclasses keep working, since they simply never consult the map.

The single-action method returns the `boolean` from `TreeSet.add`. This matters because the set deduplicates by comparator and not by `equals`. An action that `ChartEntityComparator` considers equal to one already registered for the same type is silently dropped. That is probably what you want for two entities at the same position, but the caller deserves to know. The bulk method returns true if at least one element went in. An empty collection therefore creates no map entry and returns false.

For the query, the question is whether to hand out a live unmodifiable view of the stored set or a snapshot. A live view looks cheaper, but it behaves inconsistently. A type that had no registrations returns the shared empty constant, and that never picks up later additions. A type whose entry gets removed on clear leaves old views pointing at the dropped set. A caller iterating a live view while the subclass registers more actions could also hit a concurrent modification. A snapshot avoids all of this. The result reflects the registrations at the moment of the call, and it is wrapped in `Collections.unmodifiableNavigableSet`, so the existing promise holds: a caller that tries to add gets an exception. Copying through `new TreeSet<CorporateActionAdapter>(actions)` selects the `SortedSet` constructor, because `NavigableSet` is the more specific type, so the comparator carries over. Corporate action lists are short, so the copy costs next to nothing.

When there is no entry, or the entry is empty, the query keeps returning `EMPTY_CORPORATE_ACTIONS` itself. An empty entry can happen if `add` throws partway, for example if the comparator rejects an argument. Instances that never register anything therefore see no difference at all, not even in object identity. This keeps "types with nothing registered behave exactly as today" literally true.

Take an example. A subclass registers actions A and B for type T, where B sorts before A under `ChartEntityComparator`. Under the present code, `getCorporateActions(T)` returns the empty shared set, and so does `getCorporateActions(U)` for any other type U. Under the new code, `getCorporateActions(T)` returns a fresh unmodifiable set iterating B then A. `getCorporateActions(U)` still returns the shared empty set. Calling `add` on the result for T throws `UnsupportedOperationException`, exactly as it does on the empty constant. After clearing T, `getCorporateActions(T)` is back to the shared empty set. The set obtained earlier still holds B and A, because it was a snapshot.

Second example: the subclass registers A for T twice. The first call returns true and the second returns false. The query yields a one-element set. Registering an empty list for a fresh type V returns false and leaves V reporting the shared empty set.

I deliberately leave some things alone. A null fundamental type is accepted as a map key by `HashMap`, and I add no guard. What a null action does depends on `ChartEntityComparator`, which probably throws. The only side effect is then an empty set left in the map, which the query treats as "nothing registered". `getStockParameters` and the other fixed-value queries stay as they are, because they are a separate concern. No locking is added either. The class already keeps its symbol cache in an unsynchronized `HashMap`, so instances are evidently used from one thread at a time, and snapshots keep readers safe from the registrations that thread itself makes.

Several comments become false and must be mended. The class header says corporate actions are an empty, unmodifiable set shared through static fields. It now has to say that the set is empty unless a subclass registers actions per type, and that results are read-only. The javadoc on `EMPTY_CORPORATE_ACTIONS` should explain that it is the shared answer for unregistered types while keeping the note about the exception on modification. `getCorporateActions` gets a javadoc stating the ordering, the snapshot behaviour and the fallback. The new bulk method takes a `Collection<? extends CorporateActionAdapter>`, so `java.util.Collection` must be imported. `TreeSet`, `HashMap`, `Map` and `Collections` are already imported.

A test should pin down several things. Unregistered types return the very same empty instance as before. Registered actions come back in comparator order. The result rejects modification. A comparator-equal duplicate is reported as not added and does not appear twice. Bulk registration of an empty collection leaves the type unregistered. Clearing restores the empty instance while a previously returned snapshot keeps its contents. It would also be worth checking that a subclass overriding `getCorporateActions` ignores the registry entirely, since that protects the existing cores.

I place the three new methods at the end of the class, after `getPrimaryTimeMachine`, alongside the other protected helper. The public query stays where it is among the interface implementations. The field sits next to the existing per-instance caches, because it is instance state of the same kind.

@@ -1,9 +1,10 @@
 /*
  * Default core API behaviour shared by core implementations. It keeps a per-instance timing cache
- * and a cache of normalized symbols. Most other queries return fixed values: a proxy, stock
- * parameters and an empty, unmodifiable corporate-action set, each shared through static fields,
- * plus NaN volatilities and LAST as the price type. The primary time machine is fetched from the
- * subclass's data repository under a key built from this API.
+ * and a cache of normalized symbols. Most other queries return fixed values: a proxy and stock
+ * parameters, each shared through static fields, plus NaN volatilities and LAST as the price type.
+ * Corporate actions are empty unless a subclass registers them per fundamental type; the returned
+ * sets are always read-only. The primary time machine is fetched from the subclass's data
+ * repository under a key built from this API.
  */
 package com.fenvetro.tos.thinkscript.data;
 
@@ -20,6 +21,7 @@
 import com.fenvetro.tos.thinkscript.runtime.ITimeMachine;
 import com.fenvetro.tos.thinkscript.runtime.TimeMachineSubscription;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,14 +37,15 @@
      */
     private static final CoreApiProxy MOCK_PROXY = new CoreApiProxy(null);
     /**
-     * Unmodifiable, so a caller that tries to add corporate actions to the returned set gets an
-     * exception.
+     * Shared result for fundamental types with no registered corporate actions. Unmodifiable, so a
+     * caller that tries to add corporate actions to the returned set gets an exception.
      */
     private static final NavigableSet<CorporateActionAdapter> EMPTY_CORPORATE_ACTIONS =
             Collections.unmodifiableNavigableSet(new TreeSet<CorporateActionAdapter>(ChartEntityComparator.INSTANCE));
 
     private final TimingCache timingCache = new TimingCache();
     private final Map<String, String> normalizedCache = new HashMap<>(3);
+    private final Map<FundamentalType, NavigableSet<CorporateActionAdapter>> corporateActions = new HashMap<>();
 
     @Override
     public final TimingCache getTimingCache() {
@@ -85,9 +88,19 @@
         return CompositeCandleSymbol.parseComposite(getSymbol());
     }
 
+    /**
+     * Returns the corporate actions registered for the given fundamental type, ordered by
+     * {@link ChartEntityComparator}. A type with nothing registered gets a shared empty set. The
+     * result is a read-only snapshot: later registrations do not show up in it, and attempts to
+     * modify it throw.
+     */
     @Override
     public NavigableSet<CorporateActionAdapter> getCorporateActions(FundamentalType fundamentalType) {
-        return EMPTY_CORPORATE_ACTIONS;
+        NavigableSet<CorporateActionAdapter> actions = corporateActions.get(fundamentalType);
+        if (actions == null || actions.isEmpty()) {
+            return EMPTY_CORPORATE_ACTIONS;
+        }
+        return Collections.unmodifiableNavigableSet(new TreeSet<CorporateActionAdapter>(actions));
     }
 
     @Override
@@ -122,5 +135,45 @@
         return getDataRepository().getTimeMachine(primaryKey);
     }
 
+    /**
+     * Registers a corporate action for the given fundamental type so that later calls to
+     * {@link #getCorporateActions(FundamentalType)} return it. Actions are kept ordered by
+     * {@link ChartEntityComparator}; one that compares equal to an action already registered for
+     * the same type is not added again.
+     *
+     * @return true if the action was added
+     */
+    protected boolean addCorporateAction(FundamentalType fundamentalType, CorporateActionAdapter action) {
+        NavigableSet<CorporateActionAdapter> actions = corporateActions.get(fundamentalType);
+        if (actions == null) {
+            actions = new TreeSet<CorporateActionAdapter>(ChartEntityComparator.INSTANCE);
+            corporateActions.put(fundamentalType, actions);
+        }
+        return actions.add(action);
+    }
+
+    /**
+     * Registers several corporate actions for the given fundamental type, as
+     * {@link #addCorporateAction(FundamentalType, CorporateActionAdapter)} does for one.
+     *
+     * @return true if at least one of the actions was added
+     */
+    protected boolean addCorporateActions(FundamentalType fundamentalType,
+                                          Collection<? extends CorporateActionAdapter> actions) {
+        boolean changed = false;
+        for (CorporateActionAdapter action : actions) {
+            changed |= addCorporateAction(fundamentalType, action);
+        }
+        return changed;
+    }
+
+    /**
+     * Forgets the corporate actions registered for the given fundamental type, so that it reports
+     * the shared empty set again. Snapshots returned earlier keep their contents.
+     */
+    protected void clearCorporateActions(FundamentalType fundamentalType) {
+        corporateActions.remove(fundamentalType);
+    }
+
 
 }
